The weekday test screen exists so that the weekday selection can be checked at six widths: 320, 414, 600, 608, 674 and 884 dp. On a device narrower than a given width, that block is squeezed to the available space, yet its title still shows the larger number, so a phone gives a false picture of the wide layouts. Every block should be laid out at exactly the width its title states on any device, with the overflowing part reachable by dragging sideways. Title and width should also no longer be able to disagree.

This screen is only useful if its labels are true. It stacks the same weekday selection at 320, 414, 600, 608, 674 and 884 dp, and a person compares the results by eye. If the block titled "884" is not 884 dp wide, the person judges the wrong layout and has no hint that this has happened.

The cause is how Modifier.width works. It states a preferred width, which Compose then coerces into the constraints that come from the parent. The blocks sit directly in a Column, and that Column is probably as wide as the screen, because it is the root of the test content. Its children therefore get a maximum width equal to the screen width, and any larger preferred width is reduced to that maximum without a warning.

Take a phone with 414 dp of available width. With the present lines, Modifier.width(320.dp) gives 320 dp and Modifier.width(414.dp) gives 414 dp, both correct. Modifier.width(600.dp), Modifier.width(608.dp), Modifier.width(674.dp) and Modifier.width(884.dp) are all reduced to 414 dp. Five of the six blocks then have the same width, under titles that claim five different ones. On a tablet with 800 dp available, only the last block is wrong: it is titled "884" and measured at 800 dp.

The second weakness is that each width is written twice, once as the titleText string and once as the dp value. The comment above the first title admits this and asks the reader to change both together. That is a manual rule repeated over six copies of a ten-line sequence, and a slip in any of them produces the same kind of false label as the coercion does.

Both problems concern one promise, that a block is as wide as its title says, so I want a single place that keeps it. A private composable, WeekdayWidthBlock, takes widthDp as an Int, builds the title with widthDp.toString() and sizes the content with widthDp.dp. The six copies become six calls that differ only in their argument. For 320 the title text is still "320", and the same holds for the other five values, so no label changes.

To get the true width, I put horizontalScroll in front of width in the content's modifier chain. horizontalScroll measures what follows it with an unbounded maximum width, so width(884.dp) is no longer reduced. The scroll container itself still takes at most the width the Column offers and clips the rest. On the 414 dp phone the block titled "884" is then laid out at 884 dp, shows 414 dp of that at a time, and lets the user drag through the remaining 470 dp. The order matters: with width first, the reduction would already have happened before the scroll modifier was measured.

The obvious alternative is requiredWidth, which also ignores the incoming maximum. However, when the content is larger than the constraints allow, Compose centres it over the space it was given. On the 414 dp phone, 235 dp of the 884 dp block would hang off each side, and nothing could bring those parts into view. The first and last days would probably be among them, so the layout would be correct but impossible to inspect.

Another option is one horizontal scroll on the whole Column. I decide against it because the titles would then be measured with an unbounded width too, and CDSSectionTitle may well rely on filling its parent; that would have to be checked. The titles would also slide away with the content, and a reader at the right end of the 884 dp block would lose the label. With a scroll per block, every title stays where it is and is measured as it is today.

Blocks that fit should look the same as now. When the content is narrower than the maximum, the horizontal scroll container takes the content's own width, so the 320 dp block still occupies 320 dp at the start edge on a 414 dp phone and has nothing to scroll. Each call to WeekdayWidthBlock has its own position in the composition, so rememberScrollState() returns a separate state for each block, and dragging one does not move the others. Vertical drags should still reach whatever vertical scrolling surrounds the blocks, since the new modifier only handles the horizontal axis.

The remaining arguments move over unchanged: an empty selectedDays, Period.EVERY_WEEK, an editable period, empty callbacks and daysWith of 1, 2, 3. Keeping them in one place also guarantees that width is the only thing that varies between blocks, which is what makes the comparison meaningful. I leave the callbacks empty on purpose. Making the selection respond to taps would be a different feature, and it would depend on the parameter types that WeekdaySelectionContent declares.

WeekdayWidthBlock emits two siblings, the title and the content, and relies on the surrounding Column to stack them. I prefer that to a nested Column, because it leaves the children of the outer Column as they are now. The 24 dp spacers also stay at the call site. They separate blocks rather than belong to one, and moving them inside would need a special case for the first block, which has none. The KDoc should say that the function belongs in a Column.

The comment about repeating the width in the title becomes false, so it goes away. The comment about the no-op callbacks is still true and moves next to the arguments it describes. The only new import is horizontalScroll from the foundation package, which the file already uses. WeekdayTestActivity calls WeekdayTestComposables() without arguments, and invoke keeps its signature, so that call compiles as before. What a user notices is that blocks wider than the device keep their full width and can be dragged sideways.

A UI test should compose the screen in a container 414 dp wide and check that the content under "600", "608", "674" and "884" is measured at those widths, since those are the cases that collapse to 414 dp now. It should also check that the content under "320" stays at 320 dp, and that scrolling the "884" block to its end brings its right edge into view while its title does not move. One thing to confirm by eye is that WeekdaySelectionContent applies the modifier it receives to its root element. It probably does, because the present widths depend on it as well.

@@ -7,6 +7,7 @@
  */
 package app.weekday
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,83 +41,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title text repeats the dp width set on the block below it. When a width changes,
-            // its label must be changed with it.
-            CDSSectionTitle(state = CDSSectionTitleState(titleText = "320"))
-            // The callbacks are no-ops and no state is held here, so taps never change what is
-            // drawn. The selection always stays empty as passed.
-            WeekdaySelectionContent(
-                selectedDays = persistentListOf(),
-                selectedPeriod = Period.EVERY_WEEK,
-                isPeriodEditable = true,
-                onSelectDay = {  },
-                onSelectPeriod = {  },
-                daysWith = persistentListOf(1, 2, 3),
-                modifier = Modifier.width(320.dp)
-            )
+            WeekdayWidthBlock(widthDp = 320)
 
             // A 24.dp spacer comes before every block except the first, so the first title sits at
             // the top of the column.
             Spacer(modifier = Modifier.height(24.dp))
-            CDSSectionTitle(state = CDSSectionTitleState(titleText = "414"))
-            WeekdaySelectionContent(
-                selectedDays = persistentListOf(),
-                selectedPeriod = Period.EVERY_WEEK,
-                isPeriodEditable = true,
-                onSelectDay = {  },
-                onSelectPeriod = {  },
-                daysWith = persistentListOf(1, 2, 3),
-                modifier = Modifier.width(414.dp)
-            )
+            WeekdayWidthBlock(widthDp = 414)
 
             Spacer(modifier = Modifier.height(24.dp))
-            CDSSectionTitle(state = CDSSectionTitleState(titleText = "600"))
-            WeekdaySelectionContent(
-                selectedDays = persistentListOf(),
-                selectedPeriod = Period.EVERY_WEEK,
-                isPeriodEditable = true,
-                onSelectDay = {  },
-                onSelectPeriod = {  },
-                daysWith = persistentListOf(1, 2, 3),
-                modifier = Modifier.width(600.dp)
-            )
+            WeekdayWidthBlock(widthDp = 600)
 
             Spacer(modifier = Modifier.height(24.dp))
-            CDSSectionTitle(state = CDSSectionTitleState(titleText = "608"))
-            WeekdaySelectionContent(
-                selectedDays = persistentListOf(),
-                selectedPeriod = Period.EVERY_WEEK,
-                isPeriodEditable = true,
-                onSelectDay = {  },
-                onSelectPeriod = {  },
-                daysWith = persistentListOf(1, 2, 3),
-                modifier = Modifier.width(608.dp)
-            )
+            WeekdayWidthBlock(widthDp = 608)
 
             Spacer(modifier = Modifier.height(24.dp))
-            CDSSectionTitle(state = CDSSectionTitleState(titleText = "674"))
-            WeekdaySelectionContent(
-                selectedDays = persistentListOf(),
-                selectedPeriod = Period.EVERY_WEEK,
-                isPeriodEditable = true,
-                onSelectDay = {  },
-                onSelectPeriod = {  },
-                daysWith = persistentListOf(1, 2, 3),
-                modifier = Modifier.width(674.dp)
-            )
+            WeekdayWidthBlock(widthDp = 674)
 
             Spacer(modifier = Modifier.height(24.dp))
-            CDSSectionTitle(state = CDSSectionTitleState(titleText = "884"))
-            WeekdaySelectionContent(
-                selectedDays = persistentListOf(),
-                selectedPeriod = Period.EVERY_WEEK,
-                isPeriodEditable = true,
-                onSelectDay = {  },
-                onSelectPeriod = {  },
-                daysWith = persistentListOf(1, 2, 3),
-                modifier = Modifier.width(884.dp)
-            )
+            WeekdayWidthBlock(widthDp = 884)
         }
+    }
+
+    /**
+     * A title naming [widthDp], then the weekday content laid out at exactly that width. Emits two
+     * siblings, so it has to be called inside a Column.
+     */
+    @Composable
+    private fun WeekdayWidthBlock(widthDp: Int) {
+        CDSSectionTitle(state = CDSSectionTitleState(titleText = widthDp.toString()))
+        // The callbacks are no-ops and no state is held here, so taps never change what is
+        // drawn. The selection always stays empty as passed.
+        WeekdaySelectionContent(
+            selectedDays = persistentListOf(),
+            selectedPeriod = Period.EVERY_WEEK,
+            isPeriodEditable = true,
+            onSelectDay = {  },
+            onSelectPeriod = {  },
+            daysWith = persistentListOf(1, 2, 3),
+            // horizontalScroll must come before width. It lifts the parent's maximum width, which
+            // would otherwise shrink every block that is wider than the screen.
+            modifier = Modifier.horizontalScroll(rememberScrollState()).width(widthDp.dp)
+        )
     }
 
     /** The test screen's content, as WeekdayTestActivity calls it. */
